The credit bill list for a club shows one row per member, and on a busy timestamp that can be a long list. Today there is no way to find one member except by scrolling. The adapter always shows every row it has been given, and a new page of data would wipe out any narrowing anyway.

The list should be able to show only the members whose name contains a typed text, ignoring case and surrounding spaces. That narrowing should survive refreshes and further pages. The screen should also be able to tell "no matches" apart from "no data".

The adapter keeps a single list of `CreditBillModel` rows. `updateList` clears it and copies in the new page, and `addList` appends a page. `getCount`, `getItem` and `getItemId` read straight from that list, and `getView` binds the avatar, `username`, time and credit for the row at the given position. Whatever arrives through the `RefreshDataManager.RefreshAdapter` calls is exactly what is drawn. There is no notion of a subset.

For a club with many members, the natural next need is to find one person quickly. The screen that owns this adapter builds it with `new CreditBillsAdapter(this)` and feeds it through the refresh manager. The only thing it can do today is hand the adapter a different list. If the screen did its own filtering before calling `updateList`, the next pull-to-refresh or loaded page would arrive through the manager unfiltered and undo it. So the narrowing has to live where the data lives.

I want the adapter to hold two lists. The first is everything received, which I will call `allList`. The second is the existing `list`, which becomes the rows currently shown. The getters and `getView` keep reading `list`, so their code does not change. What they mean changes slightly: positions and counts now refer to the shown rows. `updateList` fills `allList` and then rebuilds `list` from it under the current keyword. `addList` appends the whole page to `allList` and only the matching part of it to `list`. This keeps paging cheap, because nothing already shown is re-scanned.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's usual answer for adapters. It runs `performFiltering` on a worker thread. That thread would read `allList` while `updateList` and `addList` mutate it on the main thread as the refresh manager delivers pages, and I would need copies or locks to keep that safe. A credit bill page is a modest list, and a substring check per row is trivial. So a plain synchronous `setKeyword(String)` on the main thread is simpler and free of races. The screen can call it from a search box's text listener, so that name is the one callers have to use.

The keyword is normalised once, when it is set. It is trimmed, and if anything remains it is lower-cased with `Locale.getDefault()`. A null or blank text stores `null`, which means "no filter". I deliberately use null as the "no filter" state rather than relying on an empty string. Because the keyword is normalised when stored, `matches` only needs to lower-case each username and call `contains`. If the normalised keyword equals the current one, `setKeyword` returns without redrawing. Typing a trailing space, for instance, then does not rebuild the list.

Null handling follows what the class does today. `getView` already tolerates a null model in the list by skipping the binding. So when no filter is active, `matches` returns true for everything, including nulls, and the unfiltered list is identical to what the current code shows. When a filter is active, a null model or a null `username` simply does not match. There is nothing to search in it, and showing a blank row for a search would be odd. The username is bound with `setText` today and is probably a `String`, which `toLowerCase` relies on. That still has to be checked against the model class.

For an example, take a page of three rows with usernames "Alice", "bob" and "Carol". Under the present code `getCount` is 3 no matter what the user wants. With the new code, `setKeyword(" O ")` stores "o". "alice" does not contain it, while "bob" and "carol" do, so `getCount` becomes 2. `getItem(0)` is the "bob" row and `getItem(1)` is the "Carol" row. If `addList` then brings a fourth row "Otto", `allList` grows to 4 and "otto" matches, so `getCount` becomes 3. `setKeyword(null)` or `setKeyword("  ")` brings the count back to 4, in the original order.

Order matters. `applyKeyword` walks `allList` front to back, and `addList` appends in page order. So the shown rows are always a subsequence of the received rows in their received order. Nothing is sorted or regrouped. That keeps the list consistent with the timeline the server returned.

A search that matches nothing leaves `getCount` at 0, and `getView` already returns an unbound view when the list is empty. The screen, though, probably wants different empty-state text for "nobody matches" than for "no bills at all". I add `isFiltering()` and `getTotalCount()` so it can tell the two apart without keeping its own copy of the data. Both are read-only, and neither changes existing behaviour.

The `updateList` contract stays as documented. A null argument still clears everything and still redraws. `addList` still ignores a null page without redrawing. A non-null page still triggers `notifyDataSetChanged`, even when none of its rows match the keyword. I keep that so the refresh manager's footer or loading state is redrawn the same way as today. The keyword survives both calls, which is the point: a refresh while searching keeps showing only matching members.

Several comments become false and need mending. The file header says data goes into one internal list. The field comment on `list` needs to say it holds the shown rows, and it is still never reassigned, so the null checks still hold. The `getItemId` comment should say the position is among the shown rows and moves when the filter changes. The `getView` empty-list comment should mention that an empty list can also mean no match. The class Javadoc gains a sentence about narrowing by name. `java.util.Locale` has to be imported.

Some things are outside this change. It adds no new layout or view types, and it does not touch how a row is bound. `Glide`, `DateUtil` and `SLUtils` are used exactly as before. Any click handling on the screen that uses `getItem(position)` keeps working, because `getItem` still returns the model drawn at that position. Code that assumed position meant the index in the server list would be wrong while filtering. That is probably not present, since the screen goes through the adapter.

A test should pin down several behaviours. With no keyword, counts and order equal the input, null models included. Matching ignores case and surrounding spaces, and a blank keyword clears the filter. `updateList` while filtering shows only matching rows of the new page. `addList` while filtering appends only matching rows but increases `getTotalCount` by the full page. A null or null-username model never matches an active keyword. Setting the same keyword twice does not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with credit bill rows. Data arrives through the RefreshAdapter calls updateList
- * and addList, which replace or extend one internal list and then redraw. getView reuses row views
+ * and addList, which replace or extend the list of received rows. The shown rows are the received
+ * rows whose name matches the current search text, or all of them when there is none; any change
+ * to either redraws. getView reuses row views
  * through a ViewHolder kept on the view's tag. It then fills the Glide avatar, the name, the
  * DateUtil time and the credit text set by SLUtils.
  */
@@ -25,17 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Credit bills of one club at one timestamp: one row per member with avatar, name, time and the
- * signed credit change.
+ * signed credit change. The rows can be narrowed to the members whose name contains a search text.
  */
 public class CreditBillsAdapter extends BaseAdapter implements RefreshDataManager.RefreshAdapter<CreditBillModel> {
     /**
+     * Rows currently shown: the entries of allList that match keyword, in their received order.
      * Assigned only here and changed in place afterwards, so the null checks in the getters never
      * find it null.
      */
     private List<CreditBillModel> list = new ArrayList<>();
+    /**
+     * Every row received through updateList and addList, whether or not it matches keyword.
+     */
+    private final List<CreditBillModel> allList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every received row is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     public CreditBillsAdapter(Context context) {
@@ -54,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it moves with the row when the list changes.
+        // The id is just the position among the shown rows, so it moves with the row when the
+        // list or the name filter changes.
         return list != null ? position : 0;
     }
 
@@ -76,8 +89,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // On an empty list the view is returned without binding, which keeps get(position) from
-        // running on no data.
+        // On an empty list (no data, or no name matching the filter) the view is returned without
+        // binding, which keeps get(position) from running on no data.
         if (list != null && list.size() > 0) {
             CreditBillModel creditBillModel = list.get(position);
             if (creditBillModel != null) {
@@ -96,21 +109,78 @@
 
     @Override
     public void updateList(List<CreditBillModel> list) {
-        // Replaces the contents. A null argument clears the list and still redraws.
-        this.list.clear();
+        // Replaces the contents. A null argument clears the list and still redraws. The current
+        // name filter stays in force on the new rows.
+        allList.clear();
         if (list != null) {
-            this.list.addAll(list);
+            allList.addAll(list);
         }
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     @Override
     public void addList(List<CreditBillModel> list) {
-        // Unlike updateList, a null page here is ignored and causes no redraw.
+        // Unlike updateList, a null page here is ignored and causes no redraw. Every row of the
+        // page is kept, but only those matching the name filter are shown.
         if (list != null) {
-            this.list.addAll(list);
+            allList.addAll(list);
+            for (CreditBillModel model : list) {
+                if (matches(model)) {
+                    this.list.add(model);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the members whose username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every received row again. The filter also
+     * applies to rows delivered later through updateList and addList.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String newKeyword = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is in force, so an empty list means no match rather than no data.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Number of rows received, counting those hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyKeyword() {
+        list.clear();
+        for (CreditBillModel model : allList) {
+            if (matches(model)) {
+                list.add(model);
+            }
+        }
+    }
+
+    private boolean matches(CreditBillModel model) {
+        if (keyword == null) {
+            // Without a filter every row is shown as received, null entries included.
+            return true;
+        }
+        return model != null && model.username != null
+                && model.username.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class ViewHolder {
